The payment log list turns each row's state and purpose codes into text, but only for a fixed set: states 1 to 6 and purposes "1" to "5". A row with any other code gets no label, and a screen that wants different wording cannot have it. That text is also only obtainable from a row that has been labelled. Let whoever creates the repository supply their own text for both kinds of code, ahead of the built-in text, and let screens ask for the text of a code without a row. Existing callers must see the same labels as now.

operData is the one place here that turns codes into readable text. For each row it walks two chains of if and else-if branches. The first compares order.state with the integers 1 to 6 and writes order.statename, and the second compares order.userful with the strings "1" to "5" and writes order.userfulname. Neither chain has a final else, so a code outside those sets leaves the row's label as it is.

The cause of the limitation is that the knowledge exists only as control flow. The pairs of code and text are spread over eleven branches inside a loop, so a caller can neither extend nor replace them, and nothing but a row can be translated. If the server starts sending a state 7, the only remedy today is another branch in this method. The same goes for a screen that prefers shorter wording for one purpose.

I want to turn the pairs into data. Two maps in a companion object hold the built-in texts, one keyed by Int and one keyed by String, with exactly the labels the branches assign now. Two further maps come in through the constructor and are consulted first. The lookup itself becomes two small public functions, stateLabel and userfulLabel, and operData calls them for every row. This way the text on a row and the text a screen asks for directly cannot drift apart.

A cheaper idea is to add an else branch that writes some generic text for unknown codes. I reject it because it changes what existing callers get: a row whose label is left alone today would have it overwritten. It also doesn't help a caller who knows perfectly well what the new code means. A code that neither map knows should therefore still leave the label untouched.

Another option is a setter in the manner of changeKeyWords. Labels are written into the rows when operData runs, so a map swapped in later would affect only the rows labelled after that point, and one list could then show two wordings for the same code. Fixing the maps at construction avoids that mixture in ordinary use. A caller that mutates its own map afterwards can still cause it, but I don't think that justifies a defensive copy.

The new constructor parameters go after enable and default to empty maps. The factory builds repositories with three positional arguments, the state, the keywords and false, and that call keeps compiling and keeps its meaning. Because both maps are empty in that case, every lookup falls through to the built-in texts, so these repositories label their rows as they do now.

Take a row with state 2 and userful "1". The present branches give it statename "已支付" and userfulname "事故维修费用". With the maps, stateLabel(2) finds nothing in the empty stateNames, takes "已支付" from the built-in map, and operData assigns it. The purpose follows the same route and ends at the same text.

Now take a row with state 7 and userful "2". At present the second label becomes "维修保养费用", while statename keeps whatever the row holds. If the repository is created with a stateNames map that pairs 7 with "部分退款", the row gets that text as its statename. Without such an entry stateLabel(7) returns null, the safe call skips the assignment, and statename stays as it is, just as before.

Overriding works one code at a time. If a caller passes only 5 paired with "超时未付", rows with state 5 show that wording and the other five states keep the built-in text. I prefer this to replacing the whole built-in set, because a caller who wants to change one word should not have to repeat all the others. It also means that a caller cannot remove a built-in label, only put another text in its place.

Both lookup functions accept a nullable code and return null for it at once. The equality checks in the branches are safe for a missing value, and the lookups have to be equally tolerant. Indexing a caller's map with null is not always safe, since a sorted map may throw on it, so the early return is more than decoration. It is handy for screens as well: the repository's own state filter is a String, and the result of toIntOrNull can be passed straight to stateLabel.

The key types deserve care. The existing comment warns that userful is compared as a string, so "01" matches no branch. That remains true with a map keyed by String, because "01" and "1" are different keys. I keep the warning but move it next to the map, and phrase it in terms of keys, since there are no branches left for it to describe. I don't trim or normalise codes, because that would label rows that go unlabelled today.

The order of work inside operData stays the same: for each row the state label comes first and the purpose label second, both written in place. The function keeps its name, parameter and lack of a result, so whatever calls it needs no adjustment. Its KDoc has to change, because it ties the two labels to fixed ranges of codes, which would be false once a caller can add more. The file header and the class comment should also say where labels come from.

Tests should first pin the default behaviour: with no maps supplied, all six states and all five purposes produce their present texts, and state 7 and userful "01" leave a label set beforehand unchanged. A second group should supply maps and check that an added code is labelled, that an overridden code shows the caller's text, and that its neighbours keep the built-in text. The direct lookups need a case for null and one for an unknown code, both returning null. None of these needs a network reply, since operData takes a plain list.

One thing is left as it is on purpose. The lookup returns null for an unknown code instead of an empty string, so a screen using it directly has to decide what to show. That seems right to me: null says clearly that no text exists, and operData relies on the same signal to leave a row alone.

@@ -4,6 +4,8 @@
  * every row through operData before handing the list to the paging callback, and loadInitial also
  * posts the total. enable and keyWords are read when each request is built. getPaywxacode is a
  * separate call that passes one string from the reply to its lambda.
+ * Labels given to the constructor are used before the built-in ones, and stateLabel and
+ * userfulLabel look a label up without a row.
  */
 package com.valroren.netsalev3.repository.web
 
@@ -25,8 +27,17 @@
 /**
  * Setting enable to false makes every load method return before any request, leaving that load's
  * callback uncalled.
+ *
+ * stateNames and userfulNames add labels to the built-in ones or replace them code by code. Their
+ * keys are the codes that the rows carry in state and userful.
  */
-class PaylogListRepository(val state:String,var keyWords:String="",var enable:Boolean = true):BasePageRepository<PayLogData>(){
+class PaylogListRepository(
+    val state:String,
+    var keyWords:String="",
+    var enable:Boolean = true,
+    private val stateNames:Map<Int,String> = emptyMap(),
+    private val userfulNames:Map<String,String> = emptyMap()
+):BasePageRepository<PayLogData>(){
 
     fun changeKeyWords(keyWords: String){
         this.keyWords = keyWords
@@ -34,6 +45,27 @@
     fun setEanbleLoad(e:Boolean){
         enable = e
     }
+
+    /**
+     * Label for a payment state, with stateNames before the built-in labels. Returns null for a
+     * null code and for a code that has no label in either.
+     */
+    fun stateLabel(code:Int?):String?{
+        if(code==null)
+            return null
+        return stateNames[code] ?: DEFAULT_STATE_NAMES[code]
+    }
+
+    /**
+     * Label for a payment purpose, with userfulNames before the built-in labels. Returns null for
+     * a null code and for a code that has no label in either.
+     */
+    fun userfulLabel(code:String?):String?{
+        if(code==null)
+            return null
+        return userfulNames[code] ?: DEFAULT_USERFUL_NAMES[code]
+    }
+
     /**
      * Always requests page 1 with size 10; a null data or rows skips both the total post and the
      * callback.
@@ -116,47 +148,36 @@
     }
 
     /**
-     * Fills two labels per row in place: statename from the numeric state 1 to 6, and userfulname
-     * from the string userful "1" to "5". Values outside those sets leave the matching label
-     * unchanged.
+     * Fills two labels per row in place: statename from the numeric state through stateLabel, and
+     * userfulname from the string userful through userfulLabel. A code without a label leaves the
+     * matching field unchanged.
      */
     fun operData(data:List<PayLogData>){
         data.forEach { order ->
-            if(order.state==1)
-                order.statename="待支付"
-            else if(order.state==2){
-                order.statename="已支付"
-            }
-            else if(order.state==3){
-                order.statename="已完成"
-            }
-            else if(order.state==4){
-                order.statename="已退款"
-            }
-            else if(order.state==5){
-                order.statename="已过期"
-            }
-            else if(order.state==6){
-                order.statename="已关闭"
-            }
-
-            // userful is compared as a string, so the integer 1 or "01" would match none of these
-            // branches.
-            if(order.userful=="1"){
-                order.userfulname="事故维修费用"
-            }
-            else if(order.userful=="2"){
-                order.userfulname="维修保养费用"
-            }
-            else if(order.userful=="3"){
-                order.userfulname="购车定金"
-            }
-            else if(order.userful=="4"){
-                order.userfulname="整车车款"
-            }
-            else if(order.userful=="5"){
-                order.userfulname="其他款项"
-            }
+            stateLabel(order.state)?.let { order.statename=it }
+            userfulLabel(order.userful)?.let { order.userfulname=it }
         }
     }
+
+    companion object {
+        // Built-in labels for the numeric payment states.
+        private val DEFAULT_STATE_NAMES = mapOf(
+            1 to "待支付",
+            2 to "已支付",
+            3 to "已完成",
+            4 to "已退款",
+            5 to "已过期",
+            6 to "已关闭"
+        )
+
+        // Built-in labels for the payment purposes. The keys are strings, so "01" would match none
+        // of them.
+        private val DEFAULT_USERFUL_NAMES = mapOf(
+            "1" to "事故维修费用",
+            "2" to "维修保养费用",
+            "3" to "购车定金",
+            "4" to "整车车款",
+            "5" to "其他款项"
+        )
+    }
 }
